The handling of audio focus changes in DeferredAction is hard to follow. The four known focus values appear as bare numbers. They are told apart by nested negative checks, so the branch for gaining focus sits under three "is not" tests, and the reaction to a transient loss is written out twice. A mistake here would leave playback running or stopped at the wrong moment. Please make it plain at a glance which focus change leads to which reaction, using the platform's own names for the values. Every value must keep its present effect, including the warning for unknown ones.

The type 0 branch takes the manager from the listener and then decides what to do from focusChange. The values it knows are 1, -1, -2 and -3, and each has a clear meaning on the platform: gain, permanent loss, transient loss, and transient loss where ducking is allowed. None of those meanings is in the code. The reader meets a test that excludes -3 and -2, then one that excludes -1, then one that excludes 1, and has to turn each of them around to learn what a branch is for.

The shape makes this worse than the numbers alone would. The unknown case sits innermost and comes first, the gain is the else of a third level, and the permanent loss is the else of the second. The two transient values share the outer else, where the code asks again which of them it has. A comment at the top tries to make up for this by explaining how -3 sometimes follows the -2 path. When a comment has to describe the control flow, the control flow itself is the thing to fix.

The duplication comes from the same place. Command 0 followed by state 2 is written once for -2 and once for -3 with contentType 1, and a local variable carries the state out to a shared setAudioFocusState call. If someone changes how a transient loss is handled, they have to find both copies, and the second is buried under the attributes check. That is the practical risk: the two could drift apart, and audio with contentType 1 would then react differently from a plain transient loss without anyone intending it.

I want a single switch on focusChange with one label per known value and a default for the rest. The labels can be the AudioManager constants AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. They are compile-time ints equal to 1, -1, -2 and -3, so they are legal as case labels and match exactly what is compared today. The platform already defines them, so private copies in this class would only add a second place to keep right. The only new dependency is the import of AudioManager.

For the duckable loss I put its label directly above the transient one and let it fall through when ducking does not apply. If the attributes are null or the contentType is not 1, it sets state 3 and breaks; otherwise it drops into the case that issues command 0 and sets state 2. A small helper shared by both cases would also remove the repetition, but it would hide the one relation the old comment was trying to explain. Fall-through is easy to misread as a forgotten break, so a comment at that point says it is deliberate.

The order of calls needs care, because the manager may well react to each one. On a gain, the state is set to 1 before command 1 is executed. On a permanent loss, command -1 comes before abandonAudioFocus. On a transient loss, command 0 comes before state 2. I keep all three orders as they are. The state variable disappears, since each path can pass its own value directly.

Two inputs show the equivalence. With focusChange -3 and null attributes, the present code takes the outer else, finds the value is not -2, picks state 3 and calls setAudioFocusState(3) with no player command; the switch enters the duckable case, makes the same single call and breaks. With -3 and contentType 1, the present code executes command 0 and then sets state 2; the switch passes the attributes check, falls through and makes the same two calls in the same order. A value such as 5 matches no label, reaches the default and logs the same warning text as now.

The breaks leave only the inner switch, and the return that already ends the type 0 branch follows it, so nothing can run on into the other type. Callers pass plain ints, both for focus changes and for the preload position the block adapter posts with type 1, and neither the field nor its type changes. Since focusChange carries two different meanings, I also give the field a short description that names both.

A test should pin each of the four values plus one unknown, checking commands and states together with their order. The duckable loss deserves three cases: null attributes, a contentType other than 1, and contentType 1. The last should be compared with a plain transient loss, because that pairing is what the fall-through promises and what a stray break would destroy.

@@ -1,5 +1,6 @@
 package ui.events;
 
+import android.media.AudioManager;
 import android.util.Log;
 
 import com.google.android.exoplayer2.AudioFocusManager;
@@ -15,6 +16,9 @@
 public final class DeferredAction implements Runnable {
     public final int type;
     public final Object target;
+    /**
+     * For type 0 an AudioManager.AUDIOFOCUS_ value, for any other type a block index.
+     */
     public final int focusChange;
 
     @Override
@@ -23,36 +27,31 @@
             case 0: {
                 // Audio focus change reported to the player's focus manager
                 AudioFocusManager manager = ((AudioFocusManager.AudioFocusListener) target).manager;
-                // Value -3 follows the -2 path (executePlayerCommand(0), state 2) only when attributes are
-                // set with contentType 1. Otherwise it sets state 3 without calling executePlayerCommand(0).
-                if (focusChange != -3 && focusChange != -2) {
-                    if (focusChange != -1) {
-                        if (focusChange != 1) {
-                            // Values other than -3, -2, -1 and 1 are only logged.
-                            Log.w("AudioFocusManager", "Unknown focus change type: " + focusChange);
-                        } else {
-                            manager.setAudioFocusState(1);
-                            manager.executePlayerCommand(1);
-                        }
-                    } else {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        manager.setAudioFocusState(1);
+                        manager.executePlayerCommand(1);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
                         manager.executePlayerCommand(-1);
                         manager.abandonAudioFocus();
-                    }
-                } else {
-                    int state;
-                    if (focusChange != -2) {
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         AudioAttributes attributes = manager.audioAttributes;
                         if (attributes == null || attributes.contentType != 1) {
-                            state = 3;
-                        } else {
-                            manager.executePlayerCommand(0);
-                            state = 2;
+                            // No player command here, only the state changes.
+                            manager.setAudioFocusState(3);
+                            break;
                         }
-                    } else {
+                        // contentType 1 is not ducked: fall through to the plain transient loss.
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         manager.executePlayerCommand(0);
-                        state = 2;
-                    }
-                    manager.setAudioFocusState(state);
+                        manager.setAudioFocusState(2);
+                        break;
+                    default:
+                        // Any other value is only logged.
+                        Log.w("AudioFocusManager", "Unknown focus change type: " + focusChange);
+                        break;
                 }
                 return;
             }
